The bank search box is stricter than people expect. Matching is case-sensitive, so typing "main" does not find a bank at "12 Main St". A stray space before or after the words can also hide every result, and a box holding only spaces filters the list instead of showing it all. Search should ignore letter case and surrounding spaces so typed queries find the banks users are looking for.

Today `onQueryTextChange` treats any query that is not exactly "" as a search. It passes the raw text to `filter`, which keeps a row only when its "name" or "address" string `contains` the query as a case-sensitive substring. Two common ways of typing therefore find nothing. Lower-case input such as "main" misses "12 Main St". A trailing space, as in "sbi " against a name "SBI", misses as well, and the case difference adds to it. A query of two spaces is not "" either, so it runs the filter with "  " as the needle. The user then sees only rows that happen to contain a double space, usually none, instead of the full list.

I want two adjustments that serve the same goal. In `onQueryTextChange` I trim the query once. The empty check and the call to `filter` both use the trimmed text, so a blank query falls into the branch that reloads `database.fetchdata()`. The hint `search_txt` sits over the box, so in that branch I make it visible only when the raw query really is "". Otherwise it would appear on top of the spaces the user has typed. In `filter` I lower-case the query once, before the loop, and I lower-case each name and address before calling `contains`. The name-then-address order stays. So does the else-if that adds a row matching both fields only once, and the null behaviour for rows missing a key.

I considered doing the case folding in `onQueryTextChange` and leaving `filter` alone. That only works on one side, because the stored names keep their case. The comparison has to fold both sides, so the change belongs inside `filter`. I use `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import. Both strings then go through the same locale rules, so characters like a dotted capital I fold consistently for the user typing them. I also rewrite the two method comments, which currently describe an exact "non-empty" test and a case-sensitive match.

Some examples. The query "main" against address "12 Main St" gives no row today. Afterwards the address lowers to "12 main st", which contains "main", so the row is added once. The query "sbi " against name "SBI" fails today. Afterwards it trims to "sbi", the name lowers to "sbi", and it matches. The query "  " today filters `CommonText.datas` on two spaces. Afterwards it reloads every database row and keeps the hint hidden. An empty box behaves exactly as before: full list and visible hint.

A test should pin these cases: a lower-case query matching a mixed-case address, a query with surrounding spaces matching a name, a blank query producing the full list, and a row matching both fields appearing once. The debug log in `filter` prints the trimmed query before lower-casing, which is harmless. The GoBankAct and HomePage screens start this activity with plain intents, and nothing they pass is affected by the search rules.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Implements SearchView.OnQueryTextListener so the activity itself can be registered on the bank
@@ -478,19 +479,22 @@
         super.onResume();
     }
     /**
-     * Runs on every edit of the search text. A non-empty query hides the hint, filters
-     * CommonText.datas and shows the matches in a new adapter; an empty query shows the hint again
-     * and reloads every database row. Returning true marks the change as handled.
+     * Runs on every edit of the search text. Leading and trailing spaces are ignored: a query with
+     * other characters hides the hint, filters CommonText.datas on the trimmed text and shows the
+     * matches in a new adapter; an empty or blank query reloads every database row, and the hint
+     * comes back only once the box is truly empty. Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String query) {
 
-        if(!query.equals("")){
+        // Surrounding spaces are ignored, so a query of only spaces shows the full list.
+        String trimmed = query.trim();
+        if(!trimmed.equals("")){
             search_txt.setVisibility(View.GONE);
 
             // Filtering works on the static CommonText.datas list, not on the database rows loaded
             // in onCreate, so the matches are only as current as that list.
-            filteredModelList = filter(CommonText.datas, query);
+            filteredModelList = filter(CommonText.datas, trimmed);
 
             // The old adapter is notified before being replaced; the new adapter set on the
             // RecyclerView is what actually changes the rows shown.
@@ -503,7 +507,8 @@
 
         }
         else {
-            search_txt.setVisibility(View.VISIBLE);
+            // The hint sits over the box, so it stays hidden while blank spaces are still typed.
+            search_txt.setVisibility(query.equals("") ? View.VISIBLE : View.GONE);
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             Log.d("adapter else ", "" + filteredModelList);
 
@@ -529,16 +534,17 @@
         return false;
     }
     /**
-     * Keeps each row whose "name" or "address" contains the query as a case-sensitive substring,
-     * in input order. Name is tested first and address only through else-if, so a row matching
-     * both is added once. Example: query "Main" against name "First Bank" and address "12 Main St"
-     * fails the name test, passes the address test and is added once. A row without a "name" or
-     * "address" key gives null, and toString then throws a NullPointerException. An empty list
-     * returns an empty result.
+     * Keeps each row whose "name" or "address" contains the query as a substring, ignoring letter
+     * case under the default locale, in input order. Name is tested first and address only through
+     * else-if, so a row matching both is added once. Example: query "main" against name
+     * "First Bank" and address "12 Main St" fails the name test, passes the address test once both
+     * are lower-cased, and is added once. A row without a "name" or "address" key gives null, and
+     * toString then throws a NullPointerException. An empty list returns an empty result.
      */
     private ArrayList<HashMap> filter(ArrayList<HashMap> models, String query) {
 
         final ArrayList<HashMap> filteredModelList = new ArrayList<HashMap>();
+        final String lowerQuery = query.toLowerCase(Locale.getDefault());
         for (HashMap model : models) {
 
             final String text =  model.get("name").toString();
@@ -546,13 +552,13 @@
 
             Log.d("namebank1111",""+text);
             Log.d("namebank2222",""+query);
-            if (text.contains(query)) {
+            if (text.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                 Log.d("sucess","1");
                 filteredModelList.add(model);
 
             }
 
-            else if (address.contains(query)) {
+            else if (address.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                 Log.d("sucess","2");
                 filteredModelList.add(model);
 
